The video cast test checks that the phone says it is casting, and that stopping the cast closes the presentation screen. It never checks that the phone stops saying so afterwards. A page stuck on its casting text after a stop would pass unnoticed. The test should require that text to be visible to the user during the cast and gone once the cast is stopped.

The test polls the activity's decor view for the casting string, for up to 100 rounds, and asserts with assertNotNull that something was found. After the stop button is tapped, it waits for the presentation to close and asserts that screen.isShowing() is false, then goes straight on to reopening the list. Nothing between those two steps looks at the phone's page again, so only the beginning of the casting text's life is covered, not its end.

The first check also has a softer spot that matters once I add the second. It accepts any view findText returns and does not ask whether that view is on display. A placeholder is probably hidden by visibility rather than taken out of the hierarchy, so after a stop the text may still be findable in a view that is GONE. A bare assertNull on findText could then fail on a page that behaves correctly. I therefore count the text as present only when the view it is in reports isShown(), and I use the same rule during the cast, because otherwise the later absence could hold simply because the text had never been visible.

Both checks need the same polling with opposite goals, so I put it in one helper that takes the wanted state and returns the view showing the text, or null when there is none. Returning the view keeps assertNotNull and assertNull as the assertions, with the existing message for the first one. A second hand-written loop beside the first would repeat the visibility rule, and the two could drift apart. The helper idles before each look, as the present loop does, and keeps the limit of 100 rounds; it leaves early as soon as the wanted state is reached.

Suppose the phone still shows the casting text after the stop while the presentation has closed. Under the present lines assertFalse passes and the test moves on. Under the new lines the helper runs all 100 rounds, returns the still visible view, and assertNull fails with a message saying the phone still shows that the video is casting. Now suppose the view exists during the cast but its visibility is GONE. Today, if findText returns it, placeholder is non-null and the check passes; with the new rule the helper returns null and assertNotNull fails.

The new check belongs right after the presentation is known to be closed and before the list is opened again, so that reopening the list cannot be what refreshes the page. The page may well update a little later than the screen closes, which is why it waits instead of looking once. One thing still has to be checked: findText presumably returns the first match, so a hidden duplicate of the text ahead of the visible one would mislead the helper. With a single video open that seems unlikely.

@@ -49,13 +49,8 @@
         // a showing `Presentation`, so this is the cast screen.
         Dialog screen = ShadowDialog.getLatestDialog();
         String casting = app.getString(com.oplus.gallery.basebiz.R.string.picture3d_dlan_play_tips2);
-        View placeholder = null;
-        // Polls the phone's page for the casting text for up to 100 rounds.
-        for (int i = 0; i < 100 && placeholder == null; i++) {
-            PhotoCastingDeviceListDialogTest.idle();
-            placeholder = TimelineTabFragmentTest.findText(activity.getWindow().getDecorView(), casting);
-        }
-        assertNotNull("the phone doesn't show that the video is casting", placeholder);
+        assertNotNull("the phone doesn't show that the video is casting",
+                awaitTextOnThePhone(activity, casting, true));
 
         String stop = app.getString(app.getResources().getIdentifier("picture_cast_operation_stop", "string",
                 app.getPackageName()));
@@ -68,10 +63,33 @@
             PhotoCastingDeviceListDialogTest.idle();
         }
         assertFalse("the screen still shows the video", screen.isShowing());
+        // Checked before the list is opened again, so that reopening it can't be what refreshes
+        // the page.
+        assertNull("the phone still shows that the video is casting",
+                awaitTextOnThePhone(activity, casting, false));
         // The second reopen adds yet another display, so the list is freshly populated after the
         // cast has stopped.
         assertNull("a stopped cast is offered to stop", TimelineTabFragmentTest.findText(
                 openListAsAnotherScreenComesOn(app, activity), stop));
+    }
+
+    /**
+     * Waits until the phone's page shows the text, or until it no longer does; returns the view that shows it at the
+     * end of the wait, null if none does.
+     */
+    private static View awaitTextOnThePhone(FragmentActivity activity, String text, boolean shown) throws Exception {
+        View showing = null;
+        // Polls the page for up to 100 rounds.
+        for (int i = 0; i < 100; i++) {
+            PhotoCastingDeviceListDialogTest.idle();
+            View found = TimelineTabFragmentTest.findText(activity.getWindow().getDecorView(), text);
+            // A hidden view can keep its text, so only one that is on display counts.
+            showing = found != null && found.isShown() ? found : null;
+            if ((showing != null) == shown) {
+                break;
+            }
+        }
+        return showing;
     }
 
     /** Opens the cast list; a screen switched on while it searches makes it show what it found. */
